The sex picker for the student form is built in two places with identical code: once for adding a student and once after a student's details load for editing. Any change to the labels, colours or pick handling has to be made twice, and the copies can drift apart. Both modes should share one definition of the picker, with no change in what the user sees or what gets saved.

Today the sex row gets its click listener in two spots. In add mode, `initData` wires `ll_sex` in its else branch. In edit mode, `bindStudentDetail` wires it once the detail response has filled `studentInfo`. Each listener carries its own copy of the same block. On the first tap it creates `sexOptions` with "女" then "男", builds a `SinglePicker` on the activity, sets the top background to #F2F2F2 and the selected text colour to #FFFF6F61, and installs a pick listener that writes the index into `studentInfo.Sex` and the label into `tv_sex`. Then it calls `sexPicker.show()`. The two copies match token for token. Only the add-mode copy carries the comment explaining why the option order matters. The edit-mode copy depends on that same rule without saying so.

I want to keep the difference in *when* each mode wires the row. Edit mode must still wait for `bindStudentDetail`, so that the pick listener never writes into a `studentInfo` that has not loaded. The comment in `initData` spells this out. So I keep both `setOnClickListener` calls where they are and pull out only what they do into one private method in the activity, `showSexPicker`, which builds the picker on first use and shows it. Both listeners become a one-line lambda calling it. I could instead wire the row once in `initView` and check `studentInfo` for null, but that changes the timing and adds a guard that neither path needs today. A field-level picker built eagerly would also change when the picker object is created. Extracting the method keeps the lazy creation and the shared `sexPicker` field exactly as they are.

The explanatory comment about index order moves into the shared method, so it now covers both modes. Inside a lambda, `this` already referred to the activity, so `new SinglePicker<>(this, sexOptions)` means the same thing inside an instance method. The pick listener still reads `studentInfo` when a pick happens, not when the picker is built. In edit mode that is the object the detail response assigned, and in add mode it is the empty object `initView` created. The `//性别` marker stays next to the add-mode wiring.

Behaviour stays the same in every case I can trace. Say a user in edit mode opens a student whose `Sex` is 0. The row shows "女". Picking index 1 sets `studentInfo.Sex` to 1 and the row to "男", before and after the refactor. In add mode, a first tap builds the picker, and a second tap reuses the same `sexPicker` instance without rebuilding `sexOptions`, just as the null check did before. A picker built in one mode is never reused in the other, because each activity instance runs only one mode.

No other part of the class needs to change. The field comment on `sexPicker`, which says both paths create it the same way, is now true by construction. A test would open the screen in each mode, tap the sex row, pick each index, and check that `tv_sex` shows "女" for 0 and "男" for 1 and that the submitted request carries the same `Sex` value.

@@ -263,26 +263,32 @@
         if (!StringUtils.isEmpty(studentId)) {
             fetchStudentDetail();
         }else {
-            ll_sex.setOnClickListener((View view) -> {
-                //性别
-                if (sexPicker == null) {
-                    // The order of the options matters: the picked index is stored directly as
-                    // Sex. bindStudentDetail maps 0 to the first label and any other value to the
-                    // second.
-                    sexOptions = new ArrayList<>();
-                    sexOptions.add("女");
-                    sexOptions.add("男");
-                    sexPicker = new SinglePicker<>(this, sexOptions);
-                    sexPicker.setTopBackgroundColor(Color.parseColor("#F2F2F2"));
-                    sexPicker.setSelectedTextColor(Color.parseColor("#FFFF6F61"));
-                    sexPicker.setOnItemPickListener((int index, String value) -> {
-                        studentInfo.Sex = index;
-                        tv_sex.setText(sexOptions.get(index));
-                    });
-                }
-                sexPicker.show();
+            //性别
+            ll_sex.setOnClickListener((View view) -> showSexPicker());
+        }
+    }
+
+    /**
+     * Shared by the add and edit paths: builds the sex picker on first use and shows it. A pick
+     * writes into whatever studentInfo holds at that moment.
+     */
+    private void showSexPicker() {
+        if (sexPicker == null) {
+            // The order of the options matters: the picked index is stored directly as
+            // Sex. bindStudentDetail maps 0 to the first label and any other value to the
+            // second.
+            sexOptions = new ArrayList<>();
+            sexOptions.add("女");
+            sexOptions.add("男");
+            sexPicker = new SinglePicker<>(this, sexOptions);
+            sexPicker.setTopBackgroundColor(Color.parseColor("#F2F2F2"));
+            sexPicker.setSelectedTextColor(Color.parseColor("#FFFF6F61"));
+            sexPicker.setOnItemPickListener((int index, String value) -> {
+                studentInfo.Sex = index;
+                tv_sex.setText(sexOptions.get(index));
             });
         }
+        sexPicker.show();
     }
 
     @Override
@@ -576,21 +582,7 @@
         // Kept so that the photo screen opens with the existing picture.
         imagePath = studentInfo.ImgUrl;
         tv_sex.setText(studentInfo.Sex == 0 ? "女" : "男");
-        ll_sex.setOnClickListener((View view) -> {
-            if (sexPicker == null) {
-                sexOptions = new ArrayList<>();
-                sexOptions.add("女");
-                sexOptions.add("男");
-                sexPicker = new SinglePicker<>(this, sexOptions);
-                sexPicker.setTopBackgroundColor(Color.parseColor("#F2F2F2"));
-                sexPicker.setSelectedTextColor(Color.parseColor("#FFFF6F61"));
-                sexPicker.setOnItemPickListener((int index, String value) -> {
-                    studentInfo.Sex = index;
-                    tv_sex.setText(sexOptions.get(index));
-                });
-            }
-            sexPicker.show();
-        });
+        ll_sex.setOnClickListener((View view) -> showSexPicker());
         edt_name.setText(studentInfo.StudentName == null ? "" : studentInfo.StudentName);
         // Keeps the first ten characters, so "2010-05-03T00:00:00" becomes "2010-05-03". A null
         // value, or one shorter than ten characters, gives an empty string, which validateInput
